The event summary always shows whatever betting content the model allows. Nothing lets the screen that builds the summary hold back the betting rows. It cannot drop the live bookmaker row together with its live bet button, and it cannot drop both bookmaker rows, for users or regions where that content should not appear. Please add a betting option to the summary provider that does this.

When the option is not used, the output must stay exactly as it is today. The existing rule must still hold: at most one bookmaker row carries the live bet button.

The provider builds its betting content in two getters. getLiveBettingSection adds the live bookmaker row only when all of these are true: the row exists, it says showBookmaker, and the model says showLiveBetting. When it adds the row, it also sets the row's button flag from showLiveBettingButton. getBettingSection adds the standard bookmaker row whenever it exists and says showBookmaker. It then gives that row the button only if hasLiveOddsLiveBetButton is false and the model wants the button. Everything these getters decide comes from the model. The caller has no say at all, beyond choosing not to call a getter.

Skipping a getter is not a real answer. If a caller skips getLiveBettingSection but still calls getBettingSection, the standard row's button is still computed as if the live row were on screen. With a live row that carries the button, the standard row gets false, and the summary ends up with no live bet button anywhere. That is correct only by accident. If the live row does not qualify, the standard row takes the button, which is exactly what a "no live betting" screen must not show. So the decision belongs inside the provider, next to the shared button rule.

I want an option with three settings, so I will model it as a public nested enum BettingMode. FULL means today's behaviour. NO_LIVE_BETTING drops the live row and never puts the live bet button on the standard row. NONE drops both bookmaker rows. I considered two booleans instead, but they allow a meaningless fourth state: no betting at all, yet live betting allowed. Three named values read better at the call site and in the getters.

The mode is set through setBettingMode, and getBettingMode reads it back. I am keeping it out of setData on purpose. setData has a fixed four-argument shape that the list factory already calls, and adding a parameter would break that line. A separate setter lets the factory keep calling new, setData and recycle just as it does, with FULL as the default. The setter can be called before or after setData, because the getters read the field only when they run. A null argument is taken as FULL, so the getters never need to handle a missing mode.

recycle is documented as clearing the service from its data, and it already nulls every field that setData fills. The mode is caller state too, so recycle puts it back to FULL. That way a reused provider cannot carry one screen's restriction into the next. setData does not touch the mode, so the order of setBettingMode and setData does not matter.

I will add two small private helpers so the getters read plainly. isLiveBettingAllowed is true only in FULL. isBettingAllowed is true in everything except NONE. getLiveBettingSection returns its empty list at once when live betting is not allowed, before it looks at the live row. In that case it leaves the row's button flag alone. The present code already touches the flag only when it adds the row, so a row that is not shown keeps whatever flag it had.

getBettingSection returns the empty list at once when betting is not allowed. Otherwise it adds the standard row under the same conditions as now. The button expression gains isLiveBettingAllowed as an extra term at its front, so in NO_LIVE_BETTING the standard row is always set to false.

hasLiveOddsLiveBetButton also has to change, and this is the subtle part. It answers the question "does the live row already carry the button?" Today it repeats the live-section conditions. If I leave it alone, in NO_LIVE_BETTING it would still say true for a model whose live row qualifies, even though getLiveBettingSection no longer shows that row. The helper must describe what is actually on screen, so it gets isLiveBettingAllowed as an extra term too. In NO_LIVE_BETTING the standard row's false then comes from the new term in getBettingSection, not from a helper that claims a live row is present. In FULL both new terms are true and drop out, so FULL gives exactly the current values.

Here is a concrete case. Take a model where the live row exists, showBookmaker is true on both rows, showLiveBetting is true and showLiveBettingButton is true. Under the present lines, the live section holds the live row with its button set to true. The betting section holds the standard row with false, because hasLiveOddsLiveBetButton is true. Under the new lines in FULL, the results are identical. In NO_LIVE_BETTING, the live section is empty, hasLiveOddsLiveBetButton is false, and the standard row is still set to false because isLiveBettingAllowed is false. In NONE, both sections are empty and neither row's flag is changed.

A second case shows why the extra term in getBettingSection matters. Same model, but showLiveBetting is false. Today the live section is empty and the standard row gets the button, because showLiveBettingButton is true and no live row carries one. In FULL that stays true. In NO_LIVE_BETTING it becomes false. Without the new term, the standard row would offer live betting on a screen meant to hide it.

Some comments now say false things, and I will fix them. The class header says the betting getters keep the button on one row at most. That is still true, but it should also say how the mode can drop the live row, the button, or both rows, and that recycle restores FULL. The comment inside hasLiveOddsLiveBetButton should mention that it also checks the mode. The example comment in getBettingSection should say that the row gets false whenever the mode hides live betting. The recycle Javadoc should mention the mode reset.

Nothing else in the class changes. The base data, scratch, team members, broadcasting and extra event data getters do not deal with betting. The no-data row and the delimiters are unrelated. setData still stores the same four values and picks the extra-data part from the league config in the same way. Callers that never call setBettingMode get FULL, which keeps today's results row for row.

A test should pin down several things. In FULL, both betting getters give the same lists and the same button flags as today, for each combination of live-row presence, showLiveBetting and showLiveBettingButton. In NO_LIVE_BETTING, the live section is always empty and the standard row always ends up with false, including the case where no live row qualifies. In NONE, both lists are empty and a previously set flag on either row is left untouched. Passing null to setBettingMode gives FULL. Calling setBettingMode before setData has the same effect as calling it after. After recycle, getBettingMode reports FULL again.

@@ -3,8 +3,10 @@
  * model, tab filter and entity, and picks the league's extra-data part; each getter then reads its
  * section from the model's summary or TV data. Missing sources become empty lists, so callers can
  * join sections without null checks. The two betting getters share a rule that keeps the live bet
- * button on one bookmaker row at most. After recycle, getters that read the model fail until
- * setData is called again.
+ * button on one bookmaker row at most. A betting mode, set apart from setData, can leave out the
+ * live row together with every live bet button, or both bookmaker rows; it defaults to full betting.
+ * After recycle, getters that read the model fail until setData is called again, and the betting
+ * mode is back to full betting.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
@@ -34,6 +36,25 @@
     private EventModel model;
     private Tab tab;
     private EventSummaryDataPart<TabFragment.TabListableInterface, EventModel> extraEventDataPart; // based on league dependency config
+    private BettingMode bettingMode = BettingMode.FULL; // kept across setData, reset by recycle
+
+    /**
+     * How much of the betting content the summary may show.
+     */
+    public enum BettingMode {
+        /**
+         * Both bookmaker rows as the model allows, with the live bet button on one row at most.
+         */
+        FULL,
+        /**
+         * Only the standard bookmaker row, never carrying the live bet button; the live row is left out.
+         */
+        NO_LIVE_BETTING,
+        /**
+         * No bookmaker rows at all.
+         */
+        NONE
+    }
 
     public void setData(EventEntity.DetailTabs detailTab, EventModel model, Tab tab, EventEntity eventEntity){
         this.detailTab = detailTab;
@@ -49,7 +70,24 @@
 
     }
     /**
-     * Call in order to clear service from data
+     * Chooses which betting rows the summary may show. May be called before or after setData;
+     * null is taken as {@link BettingMode#FULL}.
+     *
+     * @param bettingMode betting mode to apply to the betting getters
+     */
+    public void setBettingMode(BettingMode bettingMode) {
+        this.bettingMode = bettingMode == null ? BettingMode.FULL : bettingMode;
+    }
+
+    /**
+     * @return betting mode currently applied, {@link BettingMode#FULL} unless set otherwise
+     */
+    public BettingMode getBettingMode() {
+        return bettingMode;
+    }
+
+    /**
+     * Call in order to clear service from data. The betting mode goes back to {@link BettingMode#FULL}.
      */
     public void recycle(){
         this.eventEntity = null;
@@ -57,6 +95,7 @@
         this.model = null;
         this.tab = null;
         extraEventDataPart = null;
+        bettingMode = BettingMode.FULL;
     }
 
     @Override
@@ -128,6 +167,10 @@
     @Override
     public List<TabFragment.TabListableInterface> getLiveBettingSection() {
         final List<TabFragment.TabListableInterface> res = new ArrayList<>();
+        if (!isLiveBettingAllowed()) {
+            // The mode hides live betting, so the live row is left out and its flag is not touched.
+            return res;
+        }
         final BookmakerRow liveBookmakerInfo = model.getSummaryModel().liveBookmakerInfo;
         // The live row needs all three conditions; its button flag is reset from the model on
         // every call, so this getter also changes the row object.
@@ -144,25 +187,45 @@
      * @return true - if livebetting outlinks are provided in live-odds feed
      */
     private boolean hasLiveOddsLiveBetButton() {
-        // Repeats the live-section conditions plus the button flag, telling getBettingSection
-        // whether the live row already carries the button.
+        // Repeats the live-section conditions, including the betting mode, plus the button flag,
+        // telling getBettingSection whether the live row already carries the button.
         final BookmakerRow liveBookmakerInfo = model.getSummaryModel().liveBookmakerInfo;
-        return liveBookmakerInfo != null && liveBookmakerInfo.showBookmaker() && model.showLiveBetting()
+        return isLiveBettingAllowed()
+                && liveBookmakerInfo != null && liveBookmakerInfo.showBookmaker() && model.showLiveBetting()
                 && model.showLiveBettingButton();
+    }
+
+    /**
+     * @return true - if the betting mode lets the live row and the live bet button appear
+     */
+    private boolean isLiveBettingAllowed() {
+        return bettingMode == BettingMode.FULL;
+    }
+
+    /**
+     * @return true - if the betting mode lets any bookmaker row appear
+     */
+    private boolean isBettingAllowed() {
+        return bettingMode != BettingMode.NONE;
     }
 
     @Override
     public List<TabFragment.TabListableInterface> getBettingSection() {
         final List<TabFragment.TabListableInterface> res = new ArrayList<>();
 
+        if (!isBettingAllowed()) {
+            // The mode hides all betting, so no bookmaker row is shown or changed.
+            return res;
+        }
         final BookmakerRow bookmakerInfo = model.getSummaryModel().bookmakerInfo;
         if (bookmakerInfo != null && bookmakerInfo.showBookmaker()) {
             // Example: if the live row is shown with a button, this row gets false; if no live row
             // is shown, it takes showLiveBettingButton, so the two rows never both carry the
-            // button.
+            // button. When the mode hides live betting, this row always gets false.
             res.add(bookmakerInfo);
-            // set livebetting enabled only if there is no livebetting outlink in live-odds feed
-            bookmakerInfo.setHasLiveBetButton(!hasLiveOddsLiveBetButton() && model.showLiveBettingButton());
+            // set livebetting enabled only if allowed and there is no livebetting outlink in live-odds feed
+            bookmakerInfo.setHasLiveBetButton(isLiveBettingAllowed() && !hasLiveOddsLiveBetButton()
+                    && model.showLiveBettingButton());
         }
         return res;
     }
